A marker's repeat arithmetic breaks on degenerate input. A repeating marker with a zero repeat delay makes the repeat count calculation throw an ArithmeticException. A negative delay can report a positive number of repeats. For an endless marker in a session of negative length, the last ring time lands before the marker's own start. Both calculations should return sane values for these inputs.

computeRepeatIndex returns -1 early only for an endless marker in a session of negative length. Otherwise it divides the free span, `limit`, by `mRepeatDelay` without checking it. Its own comment admits that a zero delay throws ArithmeticException. A repeating marker with delay 0 is easy to reach, because the constructors take `repeatCount` and `repeatDelay` as independent arguments. For such a marker, getLastTime and anything else that asks for its repeats crash instead of answering.

A negative delay is subtler. When `limit` is also negative, the quotient turns positive. Take a total of 500, a start of 0 and a delay of -500. The start offset is raised to 1000, `limit` is -1500, and -1500 / -500 gives 3 repeats. A marker with a backwards delay should not report repeats in a session too short to hold even its start. Neither a zero nor a negative delay can space out repeats, so the right answer is 0 repeats. The guard goes after the existing -1 early return. That keeps the endless, negative-length case returning -1 as it does today.

The other weakness is in getLastTime. It adds `computeRepeatIndex(...) * mRepeatDelay` whenever hasRepeats() is true, and never looks at the -1 sentinel. An endless marker with a start of 60000 and a delay of 120000, in a session of total -1, gives 60000 + (-1 × 120000) = -60000. That is a time before the marker first rings. I considered returning some "never" value such as Long.MAX_VALUE. But getLastTime is documented as when the marker rings last, and a made-up far-future time could mislead callers that compare or display it. The conservative reading is that no last repeat is known, so the last known ring is the start offset. getLastTime therefore computes the start offset once and adds repeats only when the index is positive. For ordinary markers this changes nothing: the documented example still gives 60000 + 3 × 120000 = 420000 with a repeat count of 3. A marker without repeats still returns its start offset alone, and computeRepeatIndex is not called for it.

With a delay of 0, a repeat count of 3 and a total of 600000, computeRepeatIndex throws today. After the fix it returns 0, and getLastTime returns 60000. The comment that describes the ArithmeticException has to go, and the Javadoc should state the new 0 result for non-positive delays. Other code probably still divides by `mRepeatDelay` on its own, for example when placing segments. That stays outside this class, and those callers are better off if such markers are rejected earlier, but that still has to be checked.

A test should pin down several cases. A zero delay and a negative delay both give 0 repeats and no exception. An endless marker with a negative total still yields -1 from computeRepeatIndex, but getLastTime returns its start offset. The existing 600000/60000/120000 example keeps giving 4 repeats, or 3 when capped, and 420000 as the last time.

@@ -171,19 +171,26 @@
 	/**
 	 * Computes how many repeats of this marker fit into the given total duration,
 	 * capped at {@link #mRepeatCount} when that is positive.
-	 * Returns -1 for an infinitely repeating marker with a negative total duration.
+	 * Returns -1 for an infinitely repeating marker with a negative total duration,
+	 * and 0 when {@link #mRepeatDelay} is not positive, since no repeat can be spaced out.
 	 */
 	public final int computeRepeatIndex(final long totalDuration)
 	{
 		if (totalDuration < 0 && this.mRepeatCount < 0)
 		{
 			return -1;
+		}
+
+		if (this.mRepeatDelay <= 0)
+		{
+			// Without a positive delay every repeat would land on the start itself or before it,
+			// so none are counted instead of dividing by zero or by a negative delay.
+			return 0;
 		}
 
 		// The start offset is treated as at least 1000, and 1000 more is kept free at the end. For
 		// a total of 600000, a start of 60000 and a delay of 120000, limit is 539000 and 4 repeats
-		// fit, or 3 if mRepeatCount is 3. A zero mRepeatDelay makes the division throw
-		// ArithmeticException, and a negative limit yields 0.
+		// fit, or 3 if mRepeatCount is 3. A negative limit yields 0.
 		final long startOffset = Math.max(1_000, computeStartOffset(totalDuration));
 		final long limit = totalDuration - startOffset - 1_000;
 		final int repeated = (int) Math.max(limit / this.mRepeatDelay, 0);
@@ -193,9 +200,17 @@
 	/** When this marker rings last in a session of the given length. */
 	public final long getLastTime(final long totalDuration)
 	{
-		// Without repeats this is the start offset alone; with the example above and a repeat
-		// count of 3 it is 60000 + 3 * 120000 = 420000.
-		return computeStartOffset(totalDuration) + (hasRepeats() ? computeRepeatIndex(totalDuration) * this.mRepeatDelay : 0);
+		final long startOffset = computeStartOffset(totalDuration);
+		if (!hasRepeats())
+		{
+			return startOffset;
+		}
+
+		// With the example above and a repeat count of 3 this is 60000 + 3 * 120000 = 420000. An
+		// endless marker in a session of negative length has no known last repeat (the index is
+		// -1), so it is not stepped back before its own start.
+		final int repeatIndex = computeRepeatIndex(totalDuration);
+		return repeatIndex > 0 ? startOffset + repeatIndex * this.mRepeatDelay : startOffset;
 	}
 
 	public final boolean hasRepeats()
